When a new nitro valve position reaches the slider, the gauge jumps to it in a single step. A large change reads as a flicker, and the player cannot easily tell which way the valve moved. The gauge should travel visibly to the new position, at a pace where a full sweep from closed to open takes about a second. The stored value and the plus and minus buttons must still react immediately. The first position shown should appear in place without a sweep, and a slider that is not on screen should never be left showing an out-of-date position.

The cause sits in `increase`. It clamps the incoming number into `sliderValue`, hands that same number to `nitroGauge.setProgress`, and then calls `updateButtons`. From this class's side, the gauge goes from the old position to the new one within one call, with nothing drawn in between. `PsiAdjustmentBar` might do some smoothing of its own, but probably it does not, and that is worth a quick check before merging, because two layers of easing would feel sluggish.

The panel that owns the slider feeds it a stored setting through `increase` and wires the buttons to its own rotate controls. So the slider only ever hears about finished positions, and it is the only party that knows both where the gauge is drawn and where it should end up. That makes this class the right home for the motion. Asking the caller to push a series of intermediate values would also drag `sliderValue` and the button state through positions the valve never held.

I therefore separate what the valve is set to from what the gauge currently shows. `gaugeTarget` holds the last position accepted by `increase`, and `gaugeValue` holds the position last drawn. A small helper, `drawGaugeAt`, is the one place that writes the drawn position and calls `setProgress`, so the two cannot drift apart.

It is tempting to reuse `sliderValue` as the target and save a field. But `sliderValue` is public, and today assigning it directly does not move the gauge; only `increase` does. If the per-frame code chased `sliderValue`, any such assignment would start moving the gauge as a side effect. A private target keeps `increase` as the only thing that sends the gauge anywhere.

For the movement itself I override `act`, which scene2d already calls each frame with the elapsed time. A scene2d action would also work, but each new position arriving during a held press would mean finding and replacing the running one. With a target and a current value, a new position just changes the target and the gauge carries on from wherever it is, including when the direction reverses midway.

The speed is constant rather than a fixed duration per change. With a fixed duration, a small nudge would crawl and a long jump would race, and repeated nudges would keep restarting the clock. `GAUGE_SPEED` is 1.0 of the range per second, so closed to open takes one second and a small step is over almost at once. The gauge can trail a fast held press, but since the range is only one unit wide it is never more than a second behind.

Take a slider on stage, already drawn at 0.25, that receives 0.75. Under the present lines `setProgress` gets 0.75 immediately and the next frame shows it. Under the new lines `sliderValue` becomes 0.75 immediately, but the gauge stays at 0.25 until the next `act`. With frames of 0.125 seconds it draws 0.375, 0.5, 0.625 and then 0.75. On the fourth frame the remaining gap equals the step, so the strict comparison fails and the target itself is drawn, which means no overshoot and no rounding residue.

An out-of-range push behaves sensibly too. Suppose the gauge is drawn at 0.9 and `increase` gets 1.4. Both versions clamp to 1.0 and, when the slider is not busy, disable plus straight away, because `updateButtons` reads `sliderValue` and not the drawn position. Today the gauge hits 1.0 in the same call; afterwards, with frames of 0.0625 seconds, it passes through roughly 0.9625 and then lands on 1.0. Keeping the buttons on the real value matters, since otherwise a held press could keep firing at the end of the range while the gauge catches up.

The first position needs its own rule. Before anything is pushed, the drawn value is zero simply because that is the field default, so gliding from there would make every opening of the screen look as if the valve were being turned. `gaugePlaced` starts false, and the first `increase` draws its position directly. Before that first call `act` finds the two values equal and returns, so the gauge is not touched early.

Being off stage is the other special case, because `act` does not normally run there. If `increase` arrives while `getStage()` is null, the gauge goes straight to the position. If the slider is taken off the stage halfway through a glide, the override of `setStage` finishes the move, so it comes back showing the true value instead of completing an old sweep. That override calls the parent first and only draws when the two values differ, so an ordinary removal causes no extra call on the gauge.

Odd frame times fall out of the same arithmetic. A long stall gives a step larger than the gap and the gauge lands on its target; a zero delta gives a zero step and it stays put. Should a not-a-number value ever get through the clamp, the comparison of gap against step is false, so the gauge takes the target as it is and recovers with the next proper value, much as it does now. The busy flag has no part in the glide: a move that is under way finishes while both buttons are off.

A test should pin the split between value and drawing: after a second `increase` on stage, `sliderValue` and the button states are already final while the gauge has not moved, and successive `act` calls bring it to exactly the target. It should also cover a reversal midway, the direct first placement, a push while off stage, and removal during a glide. The signature of `increase` stays as it is, so the calls from the panel compile unchanged. The opening comment and the one on `increase` both need new wording, since the gauge no longer moves within that call.

@@ -1,8 +1,9 @@
 /*
  * A scene2d table that shows a nitro gauge between close and open labels, with minus and plus
  * buttons below it. Clicks run the callbacks the caller supplied. The caller then pushes the new
- * position through increase, which clamps it, moves the gauge and refreshes which buttons are
- * enabled. Attach and detach lifecycle events set a busy flag that turns both buttons off.
+ * position through increase, which clamps it, refreshes which buttons are enabled and sends the
+ * gauge gliding to the new position. Attach and detach lifecycle events set a busy flag that turns
+ * both buttons off.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +20,12 @@
 
 public class NitroValveSlider extends Table implements LifecycleListener {
 
+    /**
+     * How far the gauge travels in one second, as a share of its full range. At 1, a sweep from
+     * closed to open takes one second.
+     */
+    private static final float GAUGE_SPEED = 1.0f;
+
     public final SoundButtonContainer increaseButton;
     public final SoundButtonContainer decreaseButton;
 
@@ -34,6 +42,19 @@
      * While true, updateButtons disables both buttons whatever the value.
      */
     public boolean busy;
+
+    /**
+     * The position the gauge is heading for, which is the last one increase accepted.
+     */
+    private float gaugeTarget;
+    /**
+     * The position the gauge is drawn at. It trails gaugeTarget while the gauge is moving.
+     */
+    private float gaugeValue;
+    /**
+     * False until increase is first called, so that the first position appears without a sweep.
+     */
+    private boolean gaugePlaced;
 
     /**
      * The layout has three rows: the labels and gauge, a 24-pixel spacer that spans all three
@@ -86,6 +107,14 @@
     }
 
     /**
+     * Draws the gauge at the given position and remembers it as the start of any further travel.
+     */
+    private void drawGaugeAt(float value) {
+        gaugeValue = value;
+        nitroGauge.setProgress(value);
+    }
+
+    /**
      * Clearing listeners first means calling this again replaces the callbacks instead of adding a
      * second set.
      */
@@ -97,13 +126,20 @@
         bindButton(decreaseButton, decrease);
     }
 
-    // Sets the slider position, clamped to [0, 1]
+    /**
+     * Sets the slider position, clamped to [0, 1]. The value and the buttons change at once, while
+     * the gauge travels to the position over the following frames. It goes there directly on the
+     * first call, and also while the slider is off stage, where act does not run.
+     */
     public void increase(float value) {
         sliderValue = MathUtils.clamp(
             value, 0.0f, 1.0f
         );
-        float yesPlease = sliderValue;
-        nitroGauge.setProgress(yesPlease);
+        gaugeTarget = sliderValue;
+        if (!gaugePlaced || getStage() == null) {
+            gaugePlaced = true;
+            drawGaugeAt(gaugeTarget);
+        }
         updateButtons();
     }
 
@@ -124,6 +160,37 @@
         });
     }
 
+    /**
+     * Moves the gauge one frame closer to its target. The last step lands exactly on the target,
+     * so the gauge never overshoots.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (gaugeValue == gaugeTarget) {
+            return;
+        }
+
+        float gap = gaugeTarget - gaugeValue;
+        float step = GAUGE_SPEED * delta;
+        if (Math.abs(gap) > step) {
+            drawGaugeAt(gaugeValue + Math.signum(gap) * step);
+        } else {
+            drawGaugeAt(gaugeTarget);
+        }
+    }
+
+    /**
+     * Leaving the stage finishes any travel, so the slider shows its true position when it returns.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null && gaugeValue != gaugeTarget) {
+            drawGaugeAt(gaugeTarget);
+        }
+    }
+
     @Override
     public void onAttach(ListEvent owner) {
         busy = true;
